On the cart screen, the use button for gift club points accepts any text that is not empty. If a shopper types "0" and confirms, the app sends the same request that removes applied points, so points already on the basket can disappear through the button meant to add them. The field raises no error for such input either.

Confirming should only go through for an amount above zero. Zero in any notation, negative amounts and text without digits should stay in the field, bring up the existing "giftclub.amountnotvalid" message and send nothing. Empty input should behave as it does now.

onGiftClubUseClick decides whether to call the repository with a single isNullOrEmpty test on the typed point text. Only null or empty text takes the branch that sends an OnGiftClubPointChange event; everything else goes on to the request. The rule for the input field is equally narrow. Both getGiftClubPointModel and refreshGiftClubPointModel attach a TextValidation whose condition is it.isEmpty(), so "giftclub.amountnotvalid" covers an empty field and nothing more.

That matters because zero has a meaning of its own in this API. onGiftClubRemoveClick takes points off by calling repository.useGiftClubPoint("0"), and its comment says that this is the same call the use button makes. A typed "0" on the use button is therefore a removal request. Since success is judged only by a non-null data field, the use path cannot tell that it has just removed something, and it probably reports the points as accepted.

The click check and the field rule should share one definition of a usable amount. If I tighten only the click, the button refuses "0" while the field has no message to explain it. If I tighten only the rule, the request probably still goes out, because the click handler does its own test and does not consult the validation list. So I want one private predicate on the text, used by onGiftClubUseClick and by a single builder for the validation list. That builder also ends the duplication between the two places that create the same rule today.

The obvious predicate is toDoubleOrNull() with a comparison against zero, but it would reject input that goes through now. "12,5" does not parse with a comma, and I don't know that the keyboard or region rules out that separator. Instead I look for at least one digit with a value above zero and refuse any text with a minus sign. Character.getNumericValue also handles digits outside ASCII, which seems prudent as getGiftClubPointModel takes an isEgypt argument. The predicate is deliberately not a full number check: "5abc" still reaches the repository, as it does today.

Take "0" first. At present isNullOrEmpty is false, the else branch runs and the request is sent, while the field rule returns false and shows nothing. With the new predicate there is no digit above zero, so the click sends only the change event, and the rule returns true. "0.00" behaves the same way. For "12,5" the digit 1 is enough, so the request goes out as before and the rule stays quiet. Empty text has no digits, so it still leads to an InputValue with "" and the same two flags.

For refused input I want to keep what the shopper typed. The present branch passes a hard-coded "", which is harmless when the field is already empty but would wipe a "0" or "-5" and hide what was wrong. Passing the typed text with the same flags keeps it in place. Those flags probably make the field show its validation at once; that is how the empty case appears to work, and I rely on the same mechanism.

The stricter rule also applies to text the app puts into the field itself. In refreshGiftClubPointModel the neighbouring lines set giftUsedPointAmount only for a point above zero, and a used amount such as 25.0 passes the predicate when shown as text. In getGiftClubPointModel the initial text comes from the mapped model, so it still has to be checked whether that can be "0", and whether the field would then show the message before any typing. The comment there mentions only empty input and has to be reworded. The remove handler keeps sending "0" directly and must not go through the new check.

Tests should pin down that confirming "0", "0.00", "-5" and "abc" never calls useGiftClubPoint and leaves the text in giftPointInputValue. They should also confirm that "5", "0.5" and "12,5" do call it, that empty input still triggers the change event, and that onGiftClubRemoveClick still sends "0". Checking the validation rule against the same values, after both the first load and a refresh, would keep the message and the button in agreement.

@@ -34,12 +34,31 @@
     setCardState { this.copy(giftPointModel = giftPointModel?.copy(giftPointInputValue = inputValue)) }
 }
 
-/** @brief Applies gift club points when user confirms usage. */
+/**
+ * Tells whether the text holds a point amount above zero. It looks only for a minus sign and for
+ * a digit above zero, so the decimal separator and the digit script do not matter.
+ */
+private fun String.hasPositivePointAmount(): Boolean =
+    '-' !in this && any { it.isDigit() && Character.getNumericValue(it) > 0 }
+
+/** Builds the rule that shows "amountnotvalid" for point input without an amount above zero. */
+private fun giftClubPointValidationList(): List<TextValidation> {
+    return listOf(
+        TextValidation(
+            localRemote("giftclub.amountnotvalid"),
+            { !it.hasPositivePointAmount() }
+        )
+    )
+}
+
+/** @brief Applies gift club points when user confirms an amount above zero. */
 internal fun ShoppingCartViewModel.onGiftClubUseClick() {
-    // Null text counts as empty here. In that case the repository is not called; an
-    // OnGiftClubPointChange event with an empty InputValue is sent instead.
-    when (currentState.giftPointModel?.giftPointInputValue?.text.isNullOrEmpty()) {
-        true -> onTriggerEvent(ShoppingCartEvent.OnGiftClubPointChange(InputValue("", true, MutableStateFlow(true))))
+    // Null text counts as empty here. Without an amount above zero the repository is not called,
+    // because a "0" would remove the applied points. An OnGiftClubPointChange event that keeps
+    // the typed text is sent instead.
+    val typedPoint = currentState.giftPointModel?.giftPointInputValue?.text.orEmpty()
+    when (typedPoint.hasPositivePointAmount()) {
+        false -> onTriggerEvent(ShoppingCartEvent.OnGiftClubPointChange(InputValue(typedPoint, true, MutableStateFlow(true))))
         else -> {
             // The progress flag is set before the request. On success refreshGiftClubPointModel
             // resets it; on failure the else branch resets it.
@@ -93,7 +112,8 @@
     }
     cardLaunch(call = {
         // Removal sends "0" through the same use call. Success is judged only by a non-null
-        // data field, as in the use call.
+        // data field, as in the use call. onGiftClubUseClick refuses a typed zero, so points are
+        // only removed from here.
         val response = repository.useGiftClubPoint("0")
         if (response.data != null) {
             refreshGiftClubPointModel()
@@ -136,16 +156,12 @@
                 giftClubPointView
             )
             // The whole giftPointModel is replaced by the newly built one. A validation that shows
-            // "amountnotvalid" for empty input is added, and isExpandable is stored.
+            // "amountnotvalid" for input without an amount above zero is added, and isExpandable
+            // is stored.
             setCardState {
                 copy(
                     giftPointModel = giftClub.copy(
-                        giftPointValidationList = listOf(
-                            TextValidation(
-                                localRemote("giftclub.amountnotvalid"),
-                                { it.isEmpty() }
-                            )
-                        ),
+                        giftPointValidationList = giftClubPointValidationList(),
                         isExpandable = isExpandable
                     )
                 )
@@ -185,12 +201,7 @@
                             ""
                     ),
                     giftUsedPointAmount = if (point != null && point > 0) point else null,
-                    giftPointValidationList = listOf(
-                        TextValidation(
-                            localRemote("giftclub.amountnotvalid"),
-                            { it.isEmpty() }
-                        )
-                    ),
+                    giftPointValidationList = giftClubPointValidationList(),
                 )
             } else {
                 // For logged-out users or regions without giftClubCheck, giftPointModel is set to
